When checkout fields are mapped, the option that starts out selected in a selection field comes only from the DTO's default value. A caller that already knows the customer's earlier choice for a field cannot pass it in, so the customer has to pick it again. Let callers of the mapper optionally supply option keys by field key and have them preselected. Ignore a supplied option if the field no longer offers it or is not editable, and use the DTO's default as today. Text fields are out of scope, and existing calls must keep their results.

At present `map` takes only the list of `FieldDto`, and `mapAsSelectionField` receives nothing but the `SelectionFieldDto`. The initial choice is therefore decided by one expression, `dto.defaultValue ?: ""`. Nothing the caller knows about the customer can reach that expression. A caller with an earlier choice would have to take the finished models and rework the selection ones afterwards, repeating checks that belong where the DTO is still at hand.

The natural place for the decision is the point where `defaultOption` is filled in. Both the field's `keys` and its `editable` flag are available there, and both matter for whether an earlier choice may be used. I therefore let `map` accept a `Map<String, String>` from field key to option key and pass it to `mapAsSelectionField`. That function looks up the entry for its own `dto.key!!`, and a small helper, `defaultOptionFor`, chooses between that entry and the DTO's default.

I considered giving the map to the mapper's constructor, but that is wrong for this data. `ModelMapperModule` builds the mapper from the translations alone, and `CheckoutPassengerModelMapper` holds one instance that it uses to map passenger fields. Choices can differ from one call to the next, so they belong in the call and not in the object's state. Keeping them as an argument also leaves the constructor as it is.

The existing call `checkoutFieldMapper.map(dto.fields!!)` has to go on compiling and returning the same result. The new parameter therefore comes second and defaults to `emptyMap()`. With an empty map every lookup gives null, and the helper then returns `dto.defaultValue ?: ""`, exactly the value used now. I also put `@JvmOverloads` on `map`, because the program contains Java sources and the annotation keeps a one-argument method on the JVM. The passenger mapper does not supply choices yet; having it do so would be separate work in that class.

A supplied option cannot be trusted blindly. It may have been chosen when the field offered a different set of keys, and a `defaultOption` that matches none of the `options` would leave the screen with a selection it probably cannot display. The helper therefore accepts the supplied key only if `dto.keys` contains it, and otherwise uses the DTO's default. The comparison is exact, because option keys are identifiers and the translated text is only their label. I do not extend the membership check to `defaultValue` itself: it is passed through unchecked today, and altering that would change results for callers who never asked for preselection.

The other case is a field that is not editable. If an old choice replaced the default there, the customer would probably be stuck with a value that they cannot correct. For such a field the DTO's value has to win, so the helper ignores the supplied option when `dto.editable` is false. I write the test as `dto.editable == false`, which is valid whether the property is declared as nullable or not, and which treats only an explicit false as locked.

Take a selection field with key `country`, keys `NO`, `SE` and `DK`, default value `NO` and `editable` true. Today its model always gets `defaultOption` `NO`, whatever the customer chose before. With `country` mapped to `SE` in the new argument, the lookup gives `SE`, the field is editable and the key is among the three, so `defaultOption` becomes `SE`. If the same field arrives with `editable` false, the result stays `NO`. The list of options and their translations are the same in all of these cases.

Now let the supplied value be `FI` for that same field. `FI` is not one of the three keys, so the result is `NO`, as it is today. If the DTO also has no default value, the present expression gives an empty string, and the new code gives an empty string too. An unusable choice thus never leaves the field worse off than having no choice at all.

Only selection fields take part. The other branch still calls `mapAsTextInputField(it)` with the DTO alone, so an entry whose key belongs to a text field has no effect, and neither does an entry for a key that no field has. I state this in the comment on `map`, since a caller could otherwise expect text to be prefilled. Another limit is that `defaultOption` takes one value even though the model also has `maxSelection`, so one option key per field is all that can be preselected. The comment on `mapAsSelectionField` also has to change, because the fallback to an empty string moves into the helper.

Tests should pin down that calling `map` with only the list gives the DTO's default, or an empty string where there is none. They should then cover an offered option on an editable field, an option that is no longer offered, and an offered option on a field that is not editable. One more case should map two selection fields with an entry for only one of them, and check that the other keeps its own default. A last case can supply an entry under a text field's key and check that the resulting model is the same as without it.

@@ -3,6 +3,8 @@
  * TranslationsRepository, looked up by the field key. Selection DTOs become selection models, and
  * name, email, date and string DTOs become text inputs tagged with a matching Type. Any other
  * subtype yields null and is left out. The output keeps the input order minus dropped fields.
+ * Callers may also pass options to preselect, by field key; these only affect the default option
+ * of editable selection fields.
  */
 package fenrivik.model.mapper
 
@@ -26,13 +28,22 @@
 
     /**
      * An empty input gives an empty list; the result is a fresh ArrayList each call.
+     *
+     * preselectedOptions holds option keys by field key, for example choices made earlier. An entry
+     * replaces the defaultValue of the selection field with that key, provided the field is editable
+     * and still offers the option. Entries for text fields, dropped fields or unknown keys have no
+     * effect.
      */
-    fun map(dto: List<FieldDto>): List<CheckoutFieldModel> {
+    @JvmOverloads
+    fun map(
+        dto: List<FieldDto>,
+        preselectedOptions: Map<String, String> = emptyMap()
+    ): List<CheckoutFieldModel> {
         val result = arrayListOf<CheckoutFieldModel>()
         dto.forEach {
             // Selection is checked first, so a SelectionFieldDto never reaches mapTextInputType.
             val checkoutField = if (it is SelectionFieldDto) {
-                mapAsSelectionField(it)
+                mapAsSelectionField(it, preselectedOptions)
             } else {
                 mapAsTextInputField(it)
             }
@@ -46,9 +57,12 @@
 
     /**
      * key and keys must be non-null or this throws NullPointerException; each option pairs a key
-     * with its translation, and a missing defaultValue falls back to an empty string.
+     * with its translation, and defaultOptionFor picks the option that starts out selected.
      */
-    private fun mapAsSelectionField(dto: SelectionFieldDto): SelectionInputFieldModel? =
+    private fun mapAsSelectionField(
+        dto: SelectionFieldDto,
+        preselectedOptions: Map<String, String>
+    ): SelectionInputFieldModel? =
         SelectionInputFieldModel(
             key = dto.key!!,
             label = getTranslation(dto.key!!),
@@ -56,7 +70,7 @@
             editable = dto.editable,
             confirmationRequired = dto.confirmationRequired,
             options = dto.keys!!.map { it to getTranslation(it) },
-            defaultOption = dto.defaultValue ?: "",
+            defaultOption = defaultOptionFor(dto, preselectedOptions[dto.key!!]),
             maxSelection = dto.maxSelection
         )
 
@@ -78,6 +92,22 @@
     private fun getTranslation(it: String) = translationsRepository.getTranslatedString(it)
 
     /**
+     * Returns the preselected option key if the field can take it, and the DTO's defaultValue
+     * otherwise; a missing defaultValue falls back to an empty string.
+     */
+    private fun defaultOptionFor(dto: SelectionFieldDto, preselected: String?): String {
+        val dtoDefault = dto.defaultValue ?: ""
+        return when {
+            preselected == null -> dtoDefault
+            // The user could not correct an outdated choice in a locked field.
+            dto.editable == false -> dtoDefault
+            // The choice may stem from a time when the field offered other options.
+            !dto.keys!!.contains(preselected) -> dtoDefault
+            else -> preselected
+        }
+    }
+
+    /**
      * Picks the text input Type from the DTO's runtime subtype; null here is what makes map drop
      * the field.
      */
